A search that follows referrals has no say in how long a chain of them it will chase. Only the "follow" choice reaches the directory context, so the depth is whatever the LDAP provider defaults to, which may be too generous for one directory layout and too short for another. Let code that builds the context set an optional upper bound through `setReferralLimit(int)`. It should apply only when referrals are followed, appear in the status log, and refuse zero or negative numbers with an `IllegalArgumentException`. Without it, everything must behave as it does now.

The builder connects first and then writes the referral choice of the search into the environment of the context. For a search that follows referrals, that amounts to one entry, `Context.REFERRAL` with the value "follow", and one status line, "Following the referrals". Nothing in this path says how many referrals may be followed one after another. The builder holds only a request and a log, so a caller who cares about the depth has nowhere to put that number.

The gap matters because following is open-ended by nature: one server points to another, which may point to a third. The JDK's LDAP provider does have a built-in limit, so this is not an endless loop waiting to happen, but that limit is a general default rather than something chosen for the directory at hand. A deployment with slow remote partners probably wants a short chain, while a deep tree of delegated servers may need a longer one than the default allows. Both wishes belong where the referral choice is already made.

The provider has an environment property for exactly this, `java.naming.ldap.referral.limit`. `javax.naming.Context` offers a constant for the referral mode but none for the limit, so I keep the property name in a private constant of the builder. The provider expects the value as a string, not as an `Integer`, so the number has to be converted before it is passed to `addToEnvironment`. That detail is easy to get wrong and earns a short comment next to the call.

I could ask the request for the number, the way `isIgnoreReferrals` is asked for the mode. That would mean a new method on `AbstractLdapSearch` and probably a new configuration value behind it, which is a wider change than the need justifies. An optional setter on the builder fits the fluent style of `setLog`, and it leaves the search classes alone. `AbstractLdapSearch` already starts from `new JndiContextBuilder()`, so it can add the call to its chain later if a configured value appears.

The other route is to pass the limit to the connector so that it is present from the bind onwards. The existing comment in `createContext` explains that the referral setting is deliberately added once the connection exists and governs later operations only. The limit is a companion of that setting, so it should have the same timing. I write it right after "follow" and put the comment into the plural, so it covers both values.

The unset case must remain distinguishable from any number, so the field is an `Integer` that starts as null. With no limit given, a following search today gets the single entry "follow" and the one status line; afterwards it gets precisely those again, because the new step returns before it touches the context. With `setReferralLimit(3)`, the same search gets "follow" plus the limit property with the value "3", and a second status line reading "Following at most 3 referrals in a chain". Today there is no way to express that second case at all.

Zero needs a decision. As I understand the JDK provider, it reads zero as no limit, which is the opposite of what someone who writes `setReferralLimit(0)` might expect; they may well mean that no referral should be followed. That wish already has its own switch in `isIgnoreReferrals`. So the setter rejects anything below one through `Validate.isTrue`, which throws an `IllegalArgumentException`: 0 gives "Referral limit must be positive, but was 0!" and 1 is accepted. Failing in the setter is better than failing in `createContext`, since no connection has been opened by then.

If a search ignores referrals and a limit is set anyway, the limit simply has no effect. I do not treat that as an error, because the mode can come from configuration and the code that sets the limit may not know which way it falls. Calling the new step from `followReferrals` alone gives this behaviour without another condition, and the comments on the setter and on `applyReferralPolicy` say so. Once a chain grows past the limit, the provider raises a `NamingException` subtype during the search, so whoever sets a low number should check how the search reports that.

Tests should pin down four things: a following search with no limit leaves the property out of the environment; a limit of 3 puts the string "3" there beside "follow"; an ignoring search with a limit does not receive the property; and 0 and -1 are refused while 1 passes. The environment can be read back with `getEnvironment` on the returned context, though the connector probably needs a small test directory behind it.

@@ -1,9 +1,10 @@
 /*
  * Builds the directory context that an LDAP search runs against. The search object given to
  * setRequest supplies the connection settings, the connector binds to the root entry, and then the
- * search's own referral choice is written into the context's environment. setRequest must be
- * called before createContext. setLog is optional, because status lines are skipped when no log is
- * set.
+ * search's own referral choice, with the referral limit if one is set, is written into the
+ * context's environment. setRequest must be called before createContext. setLog is optional,
+ * because status lines are skipped when no log is set. setReferralLimit is optional too, and
+ * without it the length of a referral chain is left to the LDAP provider.
  */
 package com.tormerel.functions.impl.ldap.roles;
 
@@ -22,8 +23,13 @@
  */
 class JndiContextBuilder {
 
+   /** Environment property of the LDAP provider; javax.naming.Context has no constant for it. */
+   private static final String REFERRAL_LIMIT = "java.naming.ldap.referral.limit";
+
    private AbstractLdapSearch<? extends Principal2> request;
    private TimedAction log;
+   // null means that no limit was set
+   private Integer referralLimit;
 
    public JndiContextBuilder setRequest(AbstractLdapSearch<? extends Principal2> request) {
       this.request = request;
@@ -35,6 +41,19 @@
       return this;
    }
 
+   /**
+    * Optional. Limits how many referrals may be followed one after another. It has no effect on a
+    * search that ignores referrals.
+    *
+    * @param referralLimit the longest chain to follow, at least 1. Zero is refused, because the
+    *                      provider would take it as "no limit".
+    */
+   public JndiContextBuilder setReferralLimit(int referralLimit) {
+      Validate.isTrue(referralLimit > 0, "Referral limit must be positive, but was %s!", referralLimit);
+      this.referralLimit = referralLimit;
+      return this;
+   }
+
    InitialDirContext createContext() throws NamingException {
       Validate.notNull(request, "Request property must not be null!");
       logStatus("Creating (binding to) the JNDI context of the root entry...");
@@ -42,7 +61,7 @@
             .setConnection(request.getConnection())
             .setLogger(log)
             .connect();
-      // The referral setting is added after the connection exists, so it governs the later
+      // The referral settings are added after the connection exists, so they govern the later
       // operations made on this context, not the bind itself.
       applyReferralPolicy(context);
       return context;
@@ -57,7 +76,8 @@
 
    /**
     * NamingContextsSearch always follows referrals, while the role searches take the choice from
-    * configuration.
+    * configuration. A referral limit is written only when referrals are followed, because a search
+    * that ignores them has no use for it.
     */
    private void applyReferralPolicy(InitialDirContext context) throws NamingException {
       if (request.isIgnoreReferrals()) {
@@ -75,6 +95,19 @@
    private void followReferrals(InitialDirContext context) throws NamingException {
       context.addToEnvironment(Context.REFERRAL, "follow");
       logStatus("Following the referrals");
+      applyReferralLimit(context);
+   }
+
+   /**
+    * Writes the limit only when one is set, so that the provider's own default stays in force
+    * otherwise. The provider expects the number as a string.
+    */
+   private void applyReferralLimit(InitialDirContext context) throws NamingException {
+      if (referralLimit == null) {
+         return;
+      }
+      context.addToEnvironment(REFERRAL_LIMIT, referralLimit.toString());
+      logStatus("Following at most " + referralLimit + " referrals in a chain");
    }
 
 }
